When the saved auto lowest-ask price no longer fits the limits that arrive with it, for example because the listing's price has dropped below it, the change-price screen still opens with the old number in the field. The seller then starts from a price outside the limits and has to work out an acceptable one alone. Please have the field open on the nearest price the limits allow. A saved price within the limits should appear as it does now, and the field should stay empty when nothing is saved.

The response carries three values that matter here: `lowestSellBidAutoPrice`, which becomes the text of the price field, and `price` and `limitMinPrice`, which become `viewModel.maxPrice` and `viewModel.minPrice`. Today `onSuccess` builds the text first and only tests whether the saved price is above zero. The limits are copied afterwards and are never used to adjust the text. A saved price outside them is therefore shown exactly as it came.

Take a saved price of 50000 with a `price` of 40000 and a `limitMinPrice` of 20000. The present lines put "50000" in the field and then set the maximum to 40000, so the screen opens on a value above its own maximum. The same happens at the lower end: a saved price of 15000 with those limits gives "15000", below the minimum of 20000. `setPriceInRange()` runs after that and probably marks the first case as out of range, but it leaves the seller to find a valid number.

I want the saved price moved to the nearest limit before it becomes text. With the same limits, 50000 then gives "40000" and 15000 gives "20000", while 30000 still gives "30000". To do this the limits must be known before the text is built, so I read them into local values at the top and assign those same values to the view model where the assignments already stand. The fallback of 2,100,000,000 for a null `price` and the fallback of 0 for a null `limitMinPrice` stay as they are, and the comment on the first one moves along with it.

An alternative is to leave the field empty when the saved price does not fit. That loses the information that a price was set, and the seller has to start from nothing. The nearest limit is the closest value to what they chose. Another possibility is to adjust the field inside `setPriceInRange()`, but its name and the comment above it describe a check that reads the field. It is probably also called while the user types, where rewriting the input would be a nuisance.

The case that needs the most care is a price that was never saved. A null `lowestSellBidAutoPrice` becomes 0, and a plain `coerceIn` would raise that 0 to 20000 with the limits above. The field would then suggest a price that the seller never picked. For that reason the helper returns a price of zero or less unchanged, and the existing `> 0L` test still turns it into an empty string.

The limits themselves can also be unusable. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, and this would happen in the middle of `onSuccess`, before the loading flags are set. A maximum of 0 with a minimum of 0 would not throw, but it would reduce a saved 50000 to 0 and blank the field. In both situations there is no sensible nearest price, so the saved price is kept and the screen behaves as it does today.

The move only affects what the field shows at the start and the in-range flag computed from it. `viewModel.savedPrice` comes from `unitPrice` and keeps its value, and nothing in this step sends the moved price anywhere. The seller presumably still has to confirm it. One point to check is whether `setPriceInRange()` accepts a price equal to a limit. I treat both limits as allowed values, and if the check were strict, a moved price would still be flagged.

A test should feed responses to `onSuccess` and read the field text. It should cover a saved price above the maximum, one below the minimum, one inside, and one exactly on each limit. It should also cover a null saved price with a positive minimum, which must give an empty field, and a minimum above the maximum, which must give the saved price without an exception. A null `price` with a saved 50000 and no minimum should still give "50000".

@@ -1,7 +1,8 @@
 /*
  * Applies the fetched auto lowest-ask setting to the view model. It stores the analytics info and
- * description, pre-fills the price field, and copies the price limits. It then recomputes the
- * in-range flag, logs a screen view, and finally marks loading as finished.
+ * description, pre-fills the price field, and copies the price limits. A saved price outside those
+ * limits is pre-filled as the nearest price they allow. It then recomputes the in-range flag, logs
+ * a screen view, and finally marks loading as finished.
  */
 package com.syralor.soldout.ui.screen.changeprice.autobidpricechange
 
@@ -21,10 +22,16 @@
     override fun onSuccess(t: LowestSellBidAutoResponse?) {
         viewModel._amplitudeInfo.value = t?.amplitudeInfo
 
-        val minPrice = t?.lowestSellBidAutoPrice ?: 0L
+        // Falls back to 2,100,000,000 when the response or its price is null, so input is still
+        // capped.
+        val maxPrice = t?.price ?: 2_100_000_000L
+        val minPrice = t?.limitMinPrice ?: 0L
+
+        // The limits may have changed since the price was saved, so start from a price they allow.
+        val initialPrice = fitToLimits(t?.lowestSellBidAutoPrice ?: 0L, minPrice, maxPrice)
         // A missing or non-positive saved price leaves the field empty instead of showing "0"; the
         // caret goes to the end of the text.
-        val defaultPrice = if (minPrice > 0L) minPrice.toString() else ""
+        val defaultPrice = if (initialPrice > 0L) initialPrice.toString() else ""
 
         viewModel._priceInput.value = TextFieldValue(
             text = defaultPrice,
@@ -33,10 +40,8 @@
 
         viewModel._description.value = t?.description
 
-        // Falls back to 2,100,000,000 when the response or its price is null, so input is still
-        // capped.
-        viewModel.maxPrice = t?.price ?: 2_100_000_000L
-        viewModel.minPrice = t?.limitMinPrice ?: 0L
+        viewModel.maxPrice = maxPrice
+        viewModel.minPrice = minPrice
         viewModel.savedPrice = t?.unitPrice ?: 0L
         // Must come after the price field and maxPrice are set, because it reads both.
         viewModel.setPriceInRange()
@@ -64,4 +69,18 @@
         viewModel._isLoaded.value = true
         viewModel._isLoading.value = false
     }
+
+    /**
+     * Moves [price] to the nearest limit when it lies outside [minPrice]..[maxPrice].
+     *
+     * A price of zero or less means that nothing is saved, so it is returned as it is. The price is
+     * also kept when the limits leave no room for a positive price, because then there is no
+     * nearest one to offer.
+     */
+    private fun fitToLimits(price: Long, minPrice: Long, maxPrice: Long): Long {
+        val hasUsableLimits = maxPrice > 0L && minPrice <= maxPrice
+        if (price <= 0L || !hasUsableLimits) return price
+
+        return price.coerceIn(minPrice, maxPrice)
+    }
 }
